The controller finds a user's cached credentials only if the CAS principal carries the key in an attribute called exactly "clearpass.key". Deployments whose CAS server releases that key under another name get empty credentials. Let them configure the attribute name, keeping the present name as the default.

getCredentials reads the cache key from the principal with attributes.get("clearpass.key"), a literal fixed in the method. Attribute names are decided by whatever releases them on the CAS server, so this side is assuming something it does not control. When the server uses another name, the lookup gives null, StringUtils.hasText(null) is false, and the cache keys are never built. The method then follows its documented outcome for missing credentials, two empty strings, which looks just like a user who has nothing cached.

I make the name a bean property with a setter, because the success and failure views are already configured that way. A constructor argument would be the other natural choice, but the security configuration and the tests build the controller from the cache alone, and a deployment-specific name that most installations never touch does not justify a second constructor. Trying several known names in turn would only replace one guess with more guesses. The field starts out as "clearpass.key", so a controller on which nobody calls the setter looks up the same attribute as now.

Take a principal whose attributes are {"cpKey": "abc"}. Today the lookup yields null and the result is two empty strings. With the property set to "cpKey" the lookup yields "abc", which goes on to ClearPassHelper.createUserNameKey as usual. A principal with {"clearpass.key": "abc"} yields "abc" under the default, and null once the property is "cpKey": the configured name replaces the default and there is no fallback to it. I say so in the setter's comment, since silently accepting both names would hide a misconfiguration.

The setter does no validation, in line with setFailureView beside it; a name that matches no attribute ends in the same empty result as a missing key. The property is meant to be set during configuration, not while requests are being served. Tests should pin down three cases: the default name still finds cached credentials, a custom name finds them, and a custom name ignores a key released under the default one.

@@ -94,6 +94,11 @@
 	 * Name of the view rendered on failure.
 	 */
 	private String failureView = DEFAULT_SERVICE_FAILURE_VIEW_NAME;	
+	
+	/**
+	 * Name of the principal attribute holding the key under which the credentials are cached.
+	 */
+	private String clearPassKeyAttribute = "clearpass.key";
 	
 	/**
 	 * The credentials cache containing the ClearPass credentials that are presented to the back-channel.
@@ -159,6 +164,17 @@
 	}	
 	
 	/**
+	 * Sets the name of the principal attribute from which the ClearPass key is read.  The
+	 * given name replaces the default, "clearpass.key", which is then no longer consulted.
+	 * 
+	 * @param clearPassKeyAttribute
+	 *            the clearPassKeyAttribute to set
+	 */
+	public void setClearPassKeyAttribute(final String clearPassKeyAttribute) {
+		this.clearPassKeyAttribute = clearPassKeyAttribute;
+	}
+	
+	/**
 	 * Gets the credentials (user name and password) from the credentials cache and returns
 	 * them as an array of two strings.  If no credential information is found, both elements
 	 * are empty strings.
@@ -177,7 +193,7 @@
 		
 		// Determine the key under which the credentials are stored.
 		final Map<String, Object> attributes = principal.getAttributes();
-		final String clearPassKey = (String) attributes.get("clearpass.key");
+		final String clearPassKey = (String) attributes.get(this.clearPassKeyAttribute);
 		String[] result = null;
 		if (StringUtils.hasText(clearPassKey)) {
 			String userNameKey = ClearPassHelper.createUserNameKey(clearPassKey);
